Callers that give a new project a position in its agency have to fetch the current maximum order number and add one themselves. The service should offer the next free order number for an agency directly, so every caller numbers new projects the same way.

The interface exposes getMaxProOrderNumByInPsAgency, which returns the largest order number already used under the agency identified by billId. PsMainProxy calls it and stores the result in prjOrderNum. A new project normally goes after the last one, so each such caller probably adds the "+1" on its own. That arithmetic is the real business rule, "the next project goes after the last one", and it currently lives outside the service that owns project ordering.

I want a method that returns that next number, declared right after the max lookup it depends on. I make it a default method that calls getMaxProOrderNumByInPsAgency and adds one. The other choice is an abstract method, but then PsMainService and any other implementation would have to change at the same moment, and the rule would be written again in each one. With a default method, PsMainService compiles as it is and can still override it later, for example with a single SQL query. This needs Java 8 source level, which the project probably already uses and which still has to be checked. Nothing existing changes. getMaxProOrderNumByInPsAgency keeps its signature and result, so PsMainProxy's call behaves exactly as today.

For an agency whose highest order number is 7, getMaxProOrderNumByInPsAgency(se, id) returns 7 now and still does. The new method returns 8. For an agency with no projects, the implementation probably returns 0, which gives 1. The new method does not reserve the number. Two callers running at once can get the same value, just as with the current max-plus-one pattern, and the Javadoc says so. A test should mock getMaxProOrderNumByInPsAgency to return a fixed value, such as 7, and assert that the new method returns 8 and passes billId through unchanged.

@@ -156,6 +156,19 @@
      * @return
      */
     int getMaxProOrderNumByInPsAgency(Session session, long billId);
+
+    /**
+     * 获取新项目应使用的下一个排序号（当前最大排序号加一）
+     * 
+     * 注意：该方法不会占用排序号，并发保存时仍需由调用方保证唯一
+     * 
+     * @param session
+     * @param billId
+     * @return
+     */
+    default int getNextProOrderNumByInPsAgency(Session session, long billId) {
+        return getMaxProOrderNumByInPsAgency(session, billId) + 1;
+    }
     
     /**
      * 修改项目排序号
